Sharing to WeWork is fire-and-forget for the rest of the app. A link share says nothing about how it ended, a mini-program share only writes the reply to the log, and when the WeWork app is missing the caller cannot tell that nothing was sent. Let a screen optionally learn how its own share ended: succeeded, cancelled, failed, or not sent because WeWork is not installed. This should work for mini-program shares and for link shares with either kind of thumbnail, so screens can react properly. Existing share calls must keep behaving exactly as they do now.

The sharing methods here all return void, and none of them gives the caller a way to hear what happened. For a link share the code ends in `iwwapi.sendMessage(wt)` with no event handler, and the comment in the thumbUrl overload admits that the outcome is not reported back. The mini-program share does pass a handler, but all it does with a `WWSimpleRespMessage` is write `errCode` and `errMsg` to the log.

There is a second silent ending. When `isWWAppInstalled()` is false, each of these methods shows a toast and returns. The user sees the toast, but the calling screen gets control back in the same way as after a real send. Any handler given to the SDK would not help there, because no message has gone out and so no reply can come.

What I want is one small listener interface with a single method that receives an int outcome, plus named constants for the four endings. A single method suits the Kotlin screens that use this class, since they can pass a lambda. I prefer it to exposing `IWWAPIEventHandler` directly: that would make every screen import SDK message types and repeat the `instanceof` check, and it still could not express the not-installed case.

The listener has to belong to one call, not to the manager. `getInstance` hands out a shared object, and several screens send through it: the file display screen, the gallery detail screen and the goods fragment all share links this way. A listener kept in a field would be overwritten by the next screen, and an old share's reply could land in the wrong place. So I pass it as an extra last argument and let the handler for that one message capture it.

The existing signatures stay and hand over to the longer ones with a null listener. That keeps the Kotlin and Java callers compiling, and a test that subclasses the manager can go on overriding the methods it knows. The new link overloads take five arguments, so a present four-argument call cannot become ambiguous between the String and the Bitmap thumbnail because of them.

For a null listener I want the link path to be the very same SDK call as today, the one-argument `sendMessage`. Always registering a handler would be slightly shorter, but the SDK may treat a message with a handler differently, for instance by keeping something pending for the reply. I have not checked that, and there is no need to depend on it. The mini-program path already registers a handler, so there the listener is simply told after the log line, which stays as it is.

Both link overloads need the same decision about whether to attach a handler, so I put it in one private helper, `sendLink`. Translating the reply code goes into a second one, `reportReply`, which the mini-program handler uses as well. Codes 0 and 1 become success and cancel, and everything else becomes failure, so a screen never has to deal with a number it has no name for. I am taking 0 for success, 1 for cancel and 2 for failure as the SDK's meaning; that is probably right for share replies, but it should be confirmed on a device.

Take a link share with a listener where the user backs out and the reply carries `errCode` 1. Under the present lines the message is sent without a handler, so the 1 goes nowhere and the screen learns nothing. Under the new lines the handler sees a `WWSimpleRespMessage`, `reportReply` gets 1, and the listener receives `SHARE_CANCEL`. With an unexpected code such as 7 it receives `SHARE_FAILED`.

Now take a mini-program share on a phone without WeWork. Today the toast appears and the method returns, with nothing else to observe. With the new lines the toast still appears first, then the listener receives `SHARE_NOT_INSTALLED`, which is 3, and then the method returns without sending. That notification happens synchronously, before the share call comes back, whereas the other three arrive whenever the SDK delivers the reply. A screen that shows a progress state should set it before calling.

Some endings remain unknown. If the user stays in WeWork or the process dies, there may be no reply at all, so the listener may never be called, and the interface comment should say so instead of promising exactly one call. A reply of another type is ignored, just as the mini-program handler ignores it now. The captured listener, and the screen behind it, probably stays referenced until the SDK lets go of the handler, so a screen should check that it is still alive before touching its views.

Two comments stop being true and need to change with the code. The one in the mini-program method says no callback fires when WeWork is absent; the SDK's still does not, but the listener is now told. The one about no event handler being passed for links holds only when no listener is given, so it moves to the helper where that choice is made.

A test should pin down the mapping first: replies with 0, 1, 2 and an unknown code lead to success, cancel, failure and failure. It should also check that with WeWork absent the listener gets the not-installed outcome once and nothing is sent, for the mini-program and for both kinds of link thumbnail. Finally, a four-argument link share should still reach the SDK through the one-argument `sendMessage`, since that is the promise made to the existing screens. The handle is static, so such a test probably has to replace the SDK factory or the field itself.

@@ -53,6 +53,22 @@
     private static final String SCHEMA_GP = "YOUR_SCHEMA_GP";
     private static final String APPID = "YOUR_CORP_ID";
     private static final String APPID_GP = "YOUR_CORP_ID";
+    /**
+     * Outcomes handed to a ShareResultListener.
+     */
+    public static final int SHARE_SUCCESS = 0;
+    public static final int SHARE_CANCEL = 1;
+    public static final int SHARE_FAILED = 2;
+    public static final int SHARE_NOT_INSTALLED = 3;
+
+    /**
+     * Receives the outcome of one share, as one of the SHARE_ constants. It is not called when
+     * WeWork never replies.
+     */
+    public interface ShareResultListener {
+        void onShareResult(int result);
+    }
+
     /**
      * Synchronizing on the class makes concurrent first calls build a single instance; init is not
      * called here, so the handle stays null until something calls init.
@@ -157,13 +173,24 @@
      * @throws IOException
      */
     public void sendMiniProgram(String title, String path, Bitmap bitmap) throws IOException {
+        sendMiniProgram(title, path, bitmap, null);
+    }
+
+    /**
+     * 发送小程序分享，并通知分享结果，listener可为null
+     * @throws IOException
+     */
+    public void sendMiniProgram(String title, String path, Bitmap bitmap,
+                                final ShareResultListener listener) throws IOException {
 
         if(iwwapi==null){
             init();
         }
-        // When WeWork is absent a toast is shown and nothing is sent, so no callback fires.
+        // When WeWork is absent a toast is shown and nothing is sent, so the SDK never replies;
+        // the listener is told here instead.
         if(!iwwapi.isWWAppInstalled()){
             Toast.makeText(mContext,"未安装微信应用或版本过低",Toast.LENGTH_SHORT).show();
+            notifyResult(listener, SHARE_NOT_INSTALLED);
             return;
         }
         // Uses the _GP app id, agent id and schema regardless of the platform flag, even though
@@ -196,6 +223,7 @@
                 if (bm instanceof WWSimpleRespMessage) {
                     WWBaseRespMessage respones = (WWSimpleRespMessage) bm;
                     LogsUtil.e("==========","发小程序,"+respones.errCode+","+ respones.errMsg);
+                    reportReply(listener, respones.errCode);
                 }
             }
         });
@@ -212,11 +240,20 @@
      * 发送链接消息
      */
     public void sendWwMediaLink(String title,String webpageUrl,String description,String thumbUrl){
+        sendWwMediaLink(title, webpageUrl, description, thumbUrl, null);
+    }
+
+    /**
+     * 发送链接消息，并通知分享结果，listener可为null
+     */
+    public void sendWwMediaLink(String title,String webpageUrl,String description,String thumbUrl,
+                                ShareResultListener listener){
         if(iwwapi==null){
             init();
         }
         if(!iwwapi.isWWAppInstalled()){
             Toast.makeText(mContext,"未安装微信应用或版本过低",Toast.LENGTH_SHORT).show();
+            notifyResult(listener, SHARE_NOT_INSTALLED);
             return;
         }
         WWMediaLink wt = new WWMediaLink();
@@ -229,18 +266,26 @@
         wt.appName="com.example.shop";
         wt.appId = APPID;
         wt.agentId=AGENTID;
-        // No event handler is passed, so the outcome of this share is not reported back.
-        iwwapi.sendMessage(wt);
+        sendLink(wt, listener);
     }
     /**
      * Like the thumbUrl overload, this one creates the handle on first use.
      */
     public void sendWwMediaLink(String title,String webpageUrl,String description,Bitmap bitmap){
+        sendWwMediaLink(title, webpageUrl, description, bitmap, null);
+    }
+
+    /**
+     * Bitmap variant that also reports the outcome; listener may be null.
+     */
+    public void sendWwMediaLink(String title,String webpageUrl,String description,Bitmap bitmap,
+                                ShareResultListener listener){
         if(iwwapi==null){
             init();
         }
         if(!iwwapi.isWWAppInstalled()){
             Toast.makeText(mContext,"未安装微信应用或版本过低",Toast.LENGTH_SHORT).show();
+            notifyResult(listener, SHARE_NOT_INSTALLED);
             return;
         }
 
@@ -257,6 +302,44 @@
         wt.appId = APPID;
         wt.agentId=AGENTID;
 
-        iwwapi.sendMessage(wt);
+        sendLink(wt, listener);
+    }
+
+    /**
+     * Without a listener no event handler is passed, so the outcome is not reported back.
+     */
+    private void sendLink(WWMediaLink link, final ShareResultListener listener){
+        if(listener==null){
+            iwwapi.sendMessage(link);
+            return;
+        }
+        iwwapi.sendMessage(link, new IWWAPIEventHandler() {
+            @Override
+            public void handleResp(BaseMessage bm) {
+                if (bm instanceof WWSimpleRespMessage) {
+                    WWBaseRespMessage respones = (WWSimpleRespMessage) bm;
+                    reportReply(listener, respones.errCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * SDK codes are 0 success and 1 cancel; every other code counts as a failure.
+     */
+    private void reportReply(ShareResultListener listener, int errCode){
+        if(errCode==0){
+            notifyResult(listener, SHARE_SUCCESS);
+        }else if(errCode==1){
+            notifyResult(listener, SHARE_CANCEL);
+        }else{
+            notifyResult(listener, SHARE_FAILED);
+        }
+    }
+
+    private void notifyResult(ShareResultListener listener, int result){
+        if(listener!=null){
+            listener.onShareResult(result);
+        }
     }
 }
